The account test steps can wait for a dialog, alert or snackbar to appear, but not for one to go away. A test that closes a dialog and opens it again can pick up the old one. A tap on an alert button does not check which alert is up or that it closes, and a snackbar that never times out goes unnoticed. Tests should be able to close a dialog, answer an alert with a given text, and optionally insist that a snackbar has gone, waiting each time until it has. Existing tests must keep working unchanged.

The steps in AccountSteps only look in one direction. The function dialog waits until a fragment with a view exists under a tag, alertText waits until the latest popup window is showing, and waitForSnack waits until a text is on screen. None of them can confirm that something has closed, although closing a dialog or answering an alert is as much a part of what a user does as opening one.

The gap matters most when a test repeats a step. Suppose a test taps a button that dismisses LoginFragment and then calls dialog(main, "LoginFragment") for a second opening. Fragment removal is usually posted to the main looper, so the first fragment can still be registered with its view. The present condition, findFragmentByTag(tag)?.view != null, is then true at once, and the test gets the outgoing view. With waitForDialogClosed in between, the wait lasts while that view exists and ends only when it is null, so the next call to dialog has to wait for the new fragment.

I define closed as the exact opposite of the condition in dialog: the view under the tag is null, either because there is no fragment or because its view is destroyed. Asking for the fragment itself to be absent would be stricter, but it could wait forever for a fragment that is kept on the back stack without a view. The separate wait is useful on its own for a dialog that closes itself, while closeDialog covers the common case of tapping a button in the dialog first. The limit is that waitForDialogClosed returns immediately if the dialog was never opened, but closeDialog does not have that problem because it goes through dialog first.

The alert has a different weakness. The function alertButton takes latestPopupWindow and taps inside its contentView without looking at isShowing or at the text. The latest popup window remains the latest after it is dismissed, which is why alertText has to check isShowing at all. So a second alertButton(R.id.btn_ok) after the alert has closed taps a button in a window that is no longer on screen, and the test carries on.

I considered making alertButton itself wait, but I leave its behaviour alone. Tests already call it with btn_ok and btn_cancel, usually next to a check of alertText, and a new wait inside it could change what they get if some alert stays open after the tap. A separate answerAlert makes the stricter sequence a choice. It waits for a showing alert whose text equals the expected one, taps the given button and waits for the alert to close. I compare the whole text, because the tests that use alertText also compare it in full with assertEquals.

Which window to watch after the tap needs care. If tapping btn_ok on "Do you want to log out?" opened a second alert, latestPopupWindow would then refer to that second one, and a wait on the latest window would never see it close. I therefore keep a reference to the alert that was tapped and wait on its own isShowing. Matching the text before the tap also helps in the other direction: while an earlier alert with a different text is still up, answerAlert keeps waiting instead of tapping the wrong window.

For snackbars, waitForSnack moves the main looper on by 4 seconds and assumes that this is enough. An indefinite snackbar with the text "No Internet connection" is still up after that, yet the present function returns normally. With checkGone set to true, a further wait starts after the 4 seconds and ends only when the text has left the decor view, so the same snackbar would keep it waiting, and AppRunner.waitUntil probably fails with its description at some point. The default is false, because a screen may show the same words in its own layout, and then a compulsory check would fail tests that are right. The KDoc states that restriction.

The rest is small support for this. The popup lookup and the reading of header_txt are now needed in several places, so I move them into two private functions, and this needs the PopupWindow import. In alertText the condition and the returned text stay the same, and alertButton still throws a NullPointerException when no popup has ever been shown. The text search of waitForSnack moves into a private function as well, so that both of its waits ask the same question.

A test should pin down three things. Closing a dialog and opening it again under the same tag should give a different view. Answering the log-out question with btn_cancel should leave its alert not showing. A snackbar with a normal duration should pass with checkGone set to true. Calls with the two present arguments of waitForSnack compile as before and skip the extra wait.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps through the account screens (my account tab, sign-in picker, settings) as a user taps them. */
+/**
+ * Steps through the account screens (my account tab, sign-in picker, settings) as a user taps them,
+ * and waits for their dialogs, alerts and snackbars to come and go.
+ */
 object AccountSteps {
 
     /** Taps the my account tab and waits for My FastFood. */
@@ -44,6 +48,20 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** Taps [button] in the dialog shown under [tag], then waits for the dialog to close. */
+    fun closeDialog(main: MainActivity, tag: String, button: Int) {
+        dialog(main, tag).requireView().findViewById<View>(button).performClick()
+        waitForDialogClosed(main, tag)
+    }
+
+    /**
+     * Waits until no dialog is up under [tag], so that opening it again can't find the old one.
+     * Enough by itself for a dialog that closes without a tap.
+     */
+    fun waitForDialogClosed(main: MainActivity, tag: String) {
+        AppRunner.waitUntil(what = "$tag to close") { main.supportFragmentManager.findFragmentByTag(tag)?.view == null }
+    }
+
     /** Opens Settings through My FastFood's menu item. */
     fun openSettings(main: MainActivity): View {
         openMyAccount(main)
@@ -54,23 +72,45 @@
 
     /** Waits for the app's black alert and returns its text. */
     fun alertText(): String {
-        AppRunner.waitUntil(what = "an alert") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.header_txt).text.toString()
+        AppRunner.waitUntil(what = "an alert") { latestAlert()?.isShowing == true }
+        return textOf(latestAlert()!!)
     }
 
     /** Taps a button of the black alert now showing. */
     fun alertButton(id: Int) {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        latestAlert()!!.contentView.findViewById<View>(id).performClick()
     }
 
     /**
+     * Waits for a black alert that says [text], taps its button [id] and waits for that alert to close.
+     * Another alert, opened by the tap, may be showing by then.
+     */
+    fun answerAlert(text: String, id: Int) {
+        AppRunner.waitUntil(what = "alert \"$text\"") { latestAlert()?.let { it.isShowing && textOf(it) == text } == true }
+        val alert = latestAlert()!!
+        alert.contentView.findViewById<View>(id).performClick()
+        AppRunner.waitUntil(what = "alert \"$text\" to close") { !alert.isShowing }
+    }
+
+    /** The last alert shown, which may be closed by now; null if there was none. */
+    private fun latestAlert(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun textOf(alert: PopupWindow): String =
+        alert.contentView.findViewById<TextView>(R.id.header_txt).text.toString()
+
+    /**
      * Waits for a snackbar whose text holds [text], then lets it time out, so that the next one
-     * isn't queued behind it.
+     * isn't queued behind it. With [checkGone], also waits until the text has left the screen;
+     * only for a text that the screen itself doesn't show.
      */
-    fun waitForSnack(main: MainActivity, text: String) {
-        AppRunner.waitUntil(what = "snackbar \"$text\"") { Views.texts(main.window.decorView).any { it.contains(text) } }
+    fun waitForSnack(main: MainActivity, text: String, checkGone: Boolean = false) {
+        AppRunner.waitUntil(what = "snackbar \"$text\"") { showsText(main, text) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        if (checkGone) AppRunner.waitUntil(what = "snackbar \"$text\" to go") { !showsText(main, text) }
     }
+
+    private fun showsText(main: MainActivity, text: String): Boolean =
+        Views.texts(main.window.decorView).any { it.contains(text) }
 
     /** The shown views under [view]. */
     fun views(view: View): List<View> = when {
